The SOP terms screen always opens on its first page, the manager terms. Nothing lets a caller open it straight on the driver terms, so a driver must swipe over every time. Also, when the activity is recreated, for example on rotation, nothing here records which page was showing.

Callers should be able to say which terms type to show first. The screen should come back on the page the user was reading, with the tab strip matching the pager. Opening the screen with a plain intent, as is done today, must still land on the manager page.

Today the activity builds a two-page pager whose order comes from TYPES, which is { 2, 1 }. The comment on TYPES maps index 0 to TYPE_MANAGER and index 1 to TYPE_DRIVER. initView sets the title, the offscreen limit, the page-change listener, the adapter and the tab listener, and then stops. No current item is ever chosen, so the pager starts at index 0 and every visit opens on the manager terms. TYPE_MANAGER and TYPE_DRIVER are declared private and nothing uses them, so the file already names the two audiences but offers no way to pick one.

The only known entry point is TermsActivity, which calls startActivity with a bare intent for this class. A screen that serves two audiences and can only open on one of them is a real gap. A driver reaching it from a context that already knows they are a driver still lands on the manager page and has to swipe.

A second gap is recreation. onCreate ignores savedInstanceState beyond passing it to super, and initView takes no arguments. The pager and tab view are kept in step only through onPageSelected, which calls setCurrentIndexNoListen, and through onTabChanged, which calls setCurrentItem. Whatever the pager or AnimatedTabView restore on their own, this activity does nothing to keep them aligned after a rotation. I would rather store the index myself and set both views from it than rely on that.

The plan has four parts. First, make TYPE_MANAGER and TYPE_DRIVER public so callers can name a type. Second, add a public EXTRA_TYPE intent extra and a small static start(Context, int type) helper that builds the intent with the extra and starts the activity. Third, save the current pager index in onSaveInstanceState under a private key. Fourth, have initView pick the initial index: the saved index when there is saved state, otherwise the index of the requested type. Going from private to public on the two constants is a compatible widening, and no existing caller breaks.

I considered making the extra carry a page index instead of a type. I reject that because the page order is an internal detail expressed by TYPES, and callers should not have to know that the driver page sits at index 1. A type is what a caller actually knows, and translating it through TYPES keeps the order changeable in one place. A small static indexOfType walks TYPES and returns the matching position.

I also thought about rewriting TYPES as { TYPE_MANAGER, TYPE_DRIVER }. But TYPES is declared before those constants, and a simple-name reference there would be an illegal forward reference. The existing comment already ties the literal values to the names, so TYPES stays untouched.

For the default case, initView reads getIntExtra(EXTRA_TYPE, TYPES[0]). With the bare intent TermsActivity sends, the type is 2, indexOfType gives 0, and the screen opens on the manager page exactly as now. With start(context, TYPE_DRIVER), the type is 1 and indexOfType gives 1. The pager is set to item 1 and the tab strip to index 1, so the driver terms show first.

Bad input should never crash or leave the views disagreeing. An unknown type such as 5 makes indexOfType fall back to 0. The selectPage helper also clamps anything outside 0 to TYPES.length - 1 back to 0, which covers a stale saved index if the page list ever shrinks. selectPage calls both mViewPager.setCurrentItem and mTabView.setCurrentIndexNoListen, the same calls the two listeners already use. Calling the tab view directly matters when the index equals the pager's current item, because onPageSelected may not fire then and the tab strip would otherwise be left as it was. Using the NoListen variant means the tab listener does not bounce back into the pager.

The order of calls in initView matters. The adapter must be set before setCurrentItem, or the pager has no pages to select. The listeners should also already be attached, which they are, because initView attaches them before selectPage runs, and they exist by then because they are field initializers as the existing comment notes. So selectPage goes last, after setTabListener.

For recreation, onSaveInstanceState calls super first and then puts mViewPager.getCurrentItem() under the key. On the next onCreate, savedInstanceState is non-null and the stored index wins over the intent extra. Without that ordering, a user who opened on the manager page, swiped to the driver page and rotated would be sent back to whatever the intent asked for. Reading the saved state first is what the task requires. The FragmentPagerAdapter comment about getItem running once per position stays true, since nothing here touches the adapter. The page fragments that the fragment manager restores keep their types.

A test should pin down three things. A plain intent opens at index 0. An intent built by start with TYPE_DRIVER opens with the pager at index 1 and the tab view at index 1. An unknown type falls back to index 0. A recreation test can also check that a state bundle holding index 1 beats an intent asking for TYPE_MANAGER. The existing check that TermsActivity navigates to this class keeps passing, because that path is unchanged.

@@ -5,6 +5,8 @@
  */
 package com.nortevex.customer.mine.ui.module.terms;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,9 +27,26 @@
      */
     private static final int[] TYPES = { 2, 1 };
 
-    private static final int TYPE_MANAGER = 2;
+    public static final int TYPE_MANAGER = 2;
 
-    private static final int TYPE_DRIVER = 1;
+    public static final int TYPE_DRIVER = 1;
+
+    /**
+     * Intent extra naming the type whose page is shown first, TYPE_MANAGER or TYPE_DRIVER. When it
+     * is missing or unknown, the first page in TYPES is shown.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
+    /**
+     * Opens the SOP terms on the page for the given type.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, SOPTermsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
 
     @Bind(R.id.view_tab)
     AnimatedTabView mTabView;
@@ -39,10 +58,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sop_terms);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setTitle(R.string.title_terms_of_sop);
         // With two pages, a limit of 2 keeps both page fragments attached while the other one is
         // shown.
@@ -50,6 +69,32 @@
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
         mViewPager.setAdapter(new PageAdapter(getSupportFragmentManager()));
         mTabView.setTabListener(mTabListener);
+        // A recreated activity returns to the page the user left; a fresh one honours EXTRA_TYPE.
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        } else {
+            index = indexOfType(getIntent().getIntExtra(EXTRA_TYPE, TYPES[0]));
+        }
+        selectPage(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager and the tab strip to the same page. The tab strip is set directly because
+     * onPageSelected does not fire when the pager is already on that page.
+     */
+    private void selectPage(int index) {
+        if (index < 0 || index >= TYPES.length) {
+            index = 0;
+        }
+        mViewPager.setCurrentItem(index);
+        mTabView.setCurrentIndexNoListen(index);
     }
 
     /**
@@ -81,6 +126,18 @@
         }
     };
 
+    /**
+     * Returns the page index showing the given type, or 0 when the type is not in TYPES.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static class PageAdapter extends FragmentPagerAdapter {
 
         public PageAdapter(FragmentManager fm) {
